Only some native-backed entry points in CheckSign survive a failing native call. AesDecrypt and the decrypt-and-hash variants turn an exception into code 12804. The other cipher, hash and RSA sign/verify entry points let the exception escape to the caller. The three encrypt-and-hash operations also ignore the hash call's own result, so a failed digest can come back under a success code. Every cipher, hash and signing entry point should report native exceptions as 12804. The encrypt-and-hash operations should report a failed digest as 4104, as the decrypt side does, so callers can rely on the code alone.

The class wraps each native call in a CryptEntity whose code is either a fixed error number or the native result number. In practice the decrypt side and the encrypt side follow two different rules. AesDecrypt wraps ch_aes_decrypt in a try block and turns any exception into 12804. AesDecryptAndSha256 and its Blowfish and TEA twins do the same, and they also check the digest step and report 4104 when ch_sha256 returns a nonzero number. Other entry points make the native call bare: AesEncrypt, BlowfishDecrypt, BlowfishEncrypt, TeaDecrypt, TeaEncrypt, Sha256Encrypt, sign and isSignRight. Two of their own comments say so. The AesEncrypt comment says an exception "propagates to the caller instead of becoming a code", and the BlowfishDecrypt comment says "Unlike AesDecrypt, this call has no try block".

A caller that holds a CheckSignApi and checks the returned code therefore has to guess which methods can throw. At least one caller builds CheckSign through the CheckSignApi interface. It is reasonable to expect such callers to treat the interface uniformly. An unexpected exception from BlowfishDecrypt would then skip whatever code-based handling they have, while the same failure in AesDecrypt comes back as a code.

The encrypt-and-hash variants have a second, quieter problem. AesEncryptAndSha256, BlowfishEncryptAndSha256 and TeaEncryptAndSha256 call the cipher, then call ch_sha256 on the plaintext. They set the code from the cipher result alone and store sha256_result.getOut() as hash256 whatever the hash call returned. The AES comment admits it: "the hash call's own result number is not reported". So if encryption returns 0 and hashing returns something else, the caller sees code 0 and a hash256 that is at best meaningless. The decrypt-and-hash variants already have a code for exactly this case, 4104 ("0x1008"), and the encrypt side should use it.

I am choosing to fix each method in place rather than fold the six combined operations and three plain encrypt methods into shared helpers keyed by algorithm name. A shared helper would remove duplication, but it would touch the decrypt-and-hash methods, which already behave correctly, and would mix a restructuring with a behaviour fix. Wrapping each bare native call keeps the argument checks, the activateOperation call and the initFragPath placement exactly where they are. That matters because argument checking runs after activateOperation in every method, and I do not want to move anything around that sequence.

The wrapping copies the AesDecrypt shape exactly: try around the native call and the setters, then catch Exception, printStackTrace, and setCode(12804). Each setter stays inside the try and after the native calls, so a thrown exception leaves param, hash256 or signedmsg null, as AesDecrypt's comment already describes for its own path. In the plain encrypt and decrypt methods the ccmjson local stays, declared before the try, so the visible style does not change.

For the encrypt-and-hash variants, both native calls happen first, in the same order as today: cipher, then digest over the plaintext. The code is then set from the cipher result, and param from its output. hash256 is stored only when the hash result number is 0. If the hash fails while the cipher succeeded, the code becomes 4104. If both fail, the cipher's own nonzero number stays as the code, because that is the earlier and more fundamental failure, and hash256 stays null. If the cipher fails but the hash succeeds, hash256 is still stored, as today, since the digest of the plaintext is valid on its own.

Sha256Encrypt needs no 4104 translation, because its code already is the hash result number. It only gains the exception handling, so an exception now gives 12804 with hash256 null. isSignRight assigns a local code that is later passed to setCode. Putting the assignment in the try and code = 12804 in the catch keeps the local definitely assigned on both paths, so the final ce.setCode(code) still compiles and runs unchanged.

There are some deliberate limits. In sign, initFragPath stays outside the try, so the existing remark that context is not null-checked before initFragPath uses it remains true, and a null context still throws there when isFrag is unset. In isSignRight, the length checks on possibly null arrays also stay outside the try. The remark that null arrays throw at that check stays accurate. Only the native call itself is covered. Catching Exception, not Throwable, matches AesDecrypt. An UnsatisfiedLinkError from a missing library is an Error and will still propagate everywhere, as it does today from AesDecrypt.

Here is a concrete example. A 5-byte plaintext goes to AesEncryptAndSha256 with context set. Suppose ch_aes_encrypt returns result 0 with some ciphertext, and ch_sha256 returns a nonzero number with whatever output it produces. Today the entity carries code 0, the ciphertext in param, and that output in hash256. After the fix it carries code 4104, the ciphertext in param, and hash256 null. With both calls returning 0, the result is the same as today: code 0, ciphertext, digest.

A second example: a 12-byte ciphertext with a valid trailer goes to BlowfishDecrypt with a null key, and ch_blowfish_decrypt throws a RuntimeException. Today the exception leaves BlowfishDecrypt and reaches the caller. Afterwards the caller receives a CryptEntity with code 12804 and param null. The argument-check outcomes, 8198 for bad sizes and 12817 for a bad trailer or key length, are untouched in every method, since the argument checks themselves do not change.

Several comments become false and have to be rewritten. The AesEncrypt and BlowfishDecrypt comments about missing try blocks go. The AES and Blowfish encrypt-and-hash comments that say the code reflects only the encryption result are replaced by a description of the new rule, keeping the note that the digest covers the plaintext. The isSignRight comment gains the 12804 case. The class-level description, a fixed error number or the native result number, stays accurate.

For tests, JNIMethod is constructed inside each method, so a unit test probably needs either an instrumented run against the real library or a stubbed native layer that can be told to throw or to return chosen result numbers. The cases worth pinning are these. A throwing native call in each formerly bare method yields 12804 with the output field null. Encryption 0 with hash nonzero yields 4104 and null hash256. Both nonzero yields the cipher's number. Both zero yields code 0 with param and hash256 set. isSignRight with a throwing verifier yields 12804 instead of an exception.

The callers that notice anything are those that previously caught exceptions from these methods, and those that read hash256 after a failed digest. The first group now gets a code instead. The second group now sees 4104 or a null hash where they used to see a success code and unreliable bytes. Nothing about the server exchange, the SQLite storage or activation changes.

@@ -355,12 +355,17 @@
 					initFragPath(context, tjmet);
 				}
 				byte[] ccmjson = null;
-				// No try block surrounds this native call, so an exception from it propagates to
-				// the caller instead of becoming a code.
-				Result ret_result = tjmet.ch_aes_encrypt(stringtodeal, key);
-				ce.setCode(ret_result.getResultNo());
-				ccmjson = ret_result.getOut();
-				ce.setParam(ccmjson);
+				// As in AesDecrypt, an exception from the native call is reported as 12804
+				// ("0x3204"), with param left null.
+				try {
+					Result ret_result = tjmet.ch_aes_encrypt(stringtodeal, key);
+					ce.setCode(ret_result.getResultNo());
+					ccmjson = ret_result.getOut();
+					ce.setParam(ccmjson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ce.setCode(12804);
+				}
 			}
 		}
 		return ce;
@@ -377,18 +382,24 @@
 			ce.setCode(8198);
 		} else {
 			initFragPath(context, tjmet);
-			byte[] ccmjson = null;
-			Result ret_result = tjmet.ch_aes_encrypt(stringtodeal, null);
 			// The digest is taken over the plaintext input, not the ciphertext. The code comes
-			// only from the encryption result, so the hash call's own result number is not
-			// reported.
-			Result sha256_result = tjmet.ch_sha256(stringtodeal);
-			ce.setCode(ret_result.getResultNo());
-			byte[] sha256ccmjson = null;
-			sha256ccmjson = sha256_result.getOut();
-			ce.setHash256(sha256ccmjson);
-			ccmjson = ret_result.getOut();
-			ce.setParam(ccmjson);
+			// from the encryption result, except that a successful encryption with a failed hash
+			// gives 4104 ("0x1008"). hash256 is set only when the hash call returns 0. An
+			// exception from either native call gives 12804 with param and hash256 left null.
+			try {
+				Result ret_result = tjmet.ch_aes_encrypt(stringtodeal, null);
+				Result sha256_result = tjmet.ch_sha256(stringtodeal);
+				ce.setCode(ret_result.getResultNo());
+				ce.setParam(ret_result.getOut());
+				if (sha256_result.getResultNo() == 0) {
+					ce.setHash256(sha256_result.getOut());
+				} else if (ret_result.getResultNo() == 0) {
+					ce.setCode(4104);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ce.setCode(12804);
+			}
 		}
 		return ce;
 	}
@@ -418,11 +429,16 @@
 					initFragPath(context, tjmet);
 				}
 				byte[] ccmjson = null;
-				// Unlike AesDecrypt, this call has no try block, so a native exception propagates.
-				Result ret_result = tjmet.ch_blowfish_decrypt(stringtodeal, key);
-				ce.setCode(ret_result.getResultNo());
-				ccmjson = ret_result.getOut();
-				ce.setParam(ccmjson);
+				// As in AesDecrypt, a native exception is reported as 12804 with param left null.
+				try {
+					Result ret_result = tjmet.ch_blowfish_decrypt(stringtodeal, key);
+					ce.setCode(ret_result.getResultNo());
+					ccmjson = ret_result.getOut();
+					ce.setParam(ccmjson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ce.setCode(12804);
+				}
 			}
 		}
 		return ce;
@@ -496,10 +512,15 @@
 					initFragPath(context, tjmet);
 				}
 				byte[] ccmjson = null;
-				Result ret_result = tjmet.ch_blowfish_encrypt(stringtodeal, key);
-				ce.setCode(ret_result.getResultNo());
-				ccmjson = ret_result.getOut();
-				ce.setParam(ccmjson);
+				try {
+					Result ret_result = tjmet.ch_blowfish_encrypt(stringtodeal, key);
+					ce.setCode(ret_result.getResultNo());
+					ccmjson = ret_result.getOut();
+					ce.setParam(ccmjson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ce.setCode(12804);
+				}
 			}
 		}
 		return ce;
@@ -517,17 +538,22 @@
 			ce.setCode(8198);
 		} else {
 			initFragPath(context, tjmet);
-			byte[] ccmjson = null;
-			Result ret_result = tjmet.ch_blowfish_encrypt(stringtodeal, null);
-			// As in AesEncryptAndSha256, the digest covers the plaintext, and the code reflects
-			// only the encryption result.
-			Result sha256_result = tjmet.ch_sha256(stringtodeal);
-			ce.setCode(ret_result.getResultNo());
-			byte[] sha256ccmjson = null;
-			sha256ccmjson = sha256_result.getOut();
-			ce.setHash256(sha256ccmjson);
-			ccmjson = ret_result.getOut();
-			ce.setParam(ccmjson);
+			// As in AesEncryptAndSha256, the digest covers the plaintext, a failed hash after a
+			// successful encryption gives 4104, and a native exception gives 12804.
+			try {
+				Result ret_result = tjmet.ch_blowfish_encrypt(stringtodeal, null);
+				Result sha256_result = tjmet.ch_sha256(stringtodeal);
+				ce.setCode(ret_result.getResultNo());
+				ce.setParam(ret_result.getOut());
+				if (sha256_result.getResultNo() == 0) {
+					ce.setHash256(sha256_result.getOut());
+				} else if (ret_result.getResultNo() == 0) {
+					ce.setCode(4104);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ce.setCode(12804);
+			}
 		}
 		return ce;
 	}
@@ -544,11 +570,17 @@
 		} else {
 			// Hashing never sets the library path. The digest goes into hash256, and param stays
 			// null.
+			// A native exception gives 12804 with hash256 left null.
 			byte[] ccmjson = null;
-			Result sha256_result = tjmet.ch_sha256(stringtodeal);
-			ce.setCode(sha256_result.getResultNo());
-			ccmjson = sha256_result.getOut();
-			ce.setHash256(ccmjson);
+			try {
+				Result sha256_result = tjmet.ch_sha256(stringtodeal);
+				ce.setCode(sha256_result.getResultNo());
+				ccmjson = sha256_result.getOut();
+				ce.setHash256(ccmjson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ce.setCode(12804);
+			}
 		}
 		return ce;
 	}
@@ -576,10 +608,15 @@
 					initFragPath(context, tjmet);
 				}
 				byte[] ccmjson = null;
-				Result ret_result = tjmet.ch_tea_decrypt(stringtodeal, key);
-				ce.setCode(ret_result.getResultNo());
-				ccmjson = ret_result.getOut();
-				ce.setParam(ccmjson);
+				try {
+					Result ret_result = tjmet.ch_tea_decrypt(stringtodeal, key);
+					ce.setCode(ret_result.getResultNo());
+					ccmjson = ret_result.getOut();
+					ce.setParam(ccmjson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ce.setCode(12804);
+				}
 			}
 		}
 		return ce;
@@ -654,10 +691,15 @@
 				}
 
 				byte[] ccmjson = null;
-				Result ret_result = tjmet.ch_tea_encrypt(stringtodeal, key);
-				ce.setCode(ret_result.getResultNo());
-				ccmjson = ret_result.getOut();
-				ce.setParam(ccmjson);
+				try {
+					Result ret_result = tjmet.ch_tea_encrypt(stringtodeal, key);
+					ce.setCode(ret_result.getResultNo());
+					ccmjson = ret_result.getOut();
+					ce.setParam(ccmjson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ce.setCode(12804);
+				}
 			}
 		}
 		return ce;
@@ -674,16 +716,22 @@
 			ce.setCode(8198);
 		} else {
 			initFragPath(context, tjmet);
-			byte[] ccmjson = null;
-			Result ret_result = tjmet.ch_tea_encrypt(stringtodeal, null);
-			// The digest again covers the plaintext input rather than the ciphertext.
-			Result sha256_result = tjmet.ch_sha256(stringtodeal);
-			ce.setCode(ret_result.getResultNo());
-			byte[] shaccmjson = null;
-			shaccmjson = sha256_result.getOut();
-			ce.setHash256(shaccmjson);
-			ccmjson = ret_result.getOut();
-			ce.setParam(ccmjson);
+			// The digest again covers the plaintext input rather than the ciphertext, with the
+			// same 4104 and 12804 rules as AesEncryptAndSha256.
+			try {
+				Result ret_result = tjmet.ch_tea_encrypt(stringtodeal, null);
+				Result sha256_result = tjmet.ch_sha256(stringtodeal);
+				ce.setCode(ret_result.getResultNo());
+				ce.setParam(ret_result.getOut());
+				if (sha256_result.getResultNo() == 0) {
+					ce.setHash256(sha256_result.getOut());
+				} else if (ret_result.getResultNo() == 0) {
+					ce.setCode(4104);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ce.setCode(12804);
+			}
 		}
 		return ce;
 	}
@@ -785,9 +833,15 @@
 				|| signedmsg.length >= 1700000) {
 			code = 8198;
 		} else {
-			// The library path is not set before this native call.
-			code = tjmet.ch_rsa_app_verify_cloud(stringtodeal, signedmsg)
-					.getResultNo();
+			// The library path is not set before this native call. An exception from it is
+			// reported as 12804 ("0x3204").
+			try {
+				code = tjmet.ch_rsa_app_verify_cloud(stringtodeal, signedmsg)
+						.getResultNo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				code = 12804;
+			}
 		}
 		ce.setCode(code);
 		return ce;
@@ -837,11 +891,17 @@
 			ce.setCode(8198);
 		} else {
 			initFragPath(context, tjmet);
-			Result ccm = tjmet.ch_get_rsa_sign(stringtodeal);
-			ce.setCode(ccm.getResultNo());
+			// An exception from the native signer gives 12804 with signedmsg left null.
 			byte[] signedmsg = null;
-			signedmsg = ccm.getOut();
-			ce.setSignedmsg(signedmsg);
+			try {
+				Result ccm = tjmet.ch_get_rsa_sign(stringtodeal);
+				ce.setCode(ccm.getResultNo());
+				signedmsg = ccm.getOut();
+				ce.setSignedmsg(signedmsg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ce.setCode(12804);
+			}
 		}
 		return ce;
 	}
